The phone info screen can only copy the whole device-information text with its copy button. A user who is asked for just one detail, such as the UUID or the contact number, has to paste everything and trim it by hand. Let a long press on any single value copy exactly that value as displayed, with the usual confirmation, and do nothing when the value is blank. The copy button keeps working as it does now.

Today the only listener set in initListeners is the click listener on btnCopy. It builds a ClipData labelled "Device Information" from Utils.getDeviceInformationText, makes it the primary clip and shows the R.string.copied_to_clipboard toast. The comment there says outright that the text does not come from the text views on screen. So this code has no way to put one displayed value on the clipboard, and somebody who needs only the UUID gets the whole text.

I want a long press on each value view to copy what that view displays. A long press suits this better than a tap, because a tap while reading or scrolling would silently replace whatever the user had on the clipboard. Adding one small button per value would need layout changes for an action that is only occasional. Reading the value from the TextView at the moment of the press, rather than calling Utils again, guarantees that the user gets exactly what they see. It also means one helper can serve all seven views.

Setting the clip and showing the toast is the same work for both gestures, so I move those two steps into a shared function. I let it take a finished ClipData instead of a label and a text. That way btnCopy keeps building its clip exactly as it does now, with the same label, the same source and the same toast, and the text is still rebuilt on each press. The long-press helper needs the TextView type, hence one new import.

Take tvOsVersion displaying "Android 14". Under the present lines a long press on it triggers nothing in this fragment. Under the new ones the primary clip holds "Android 14" with the label "OS Version", and the toast appears. Now take tvContactNumber with an empty text, which is probably possible when no contract number is known. Copying it would wipe the user's clipboard and still claim success, so the helper returns false for a blank value: the clip stays untouched and no toast is shown. In the successful case the listener returns true, so the long press counts as handled and is not followed by a click.

Nothing changes for the code that opens the screen: TabsActivity creates the fragment through PhoneInfoFragment.newInstance() without arguments, and the new behaviour needs none. A test should pin down that a long press on a filled view puts only that view's text on the clipboard, that a long press on a blank view leaves an earlier clip in place, and that btnCopy still yields the full text under the label "Device Information". It still has to be checked that the layout does not make these views selectable, because text selection also starts with a long press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelratra.v2.utils.Utils
@@ -93,21 +94,44 @@
         with(binding) {
             // Each press rebuilds the text, so it reflects the current values.
             btnCopy.setOnClickListener {
-                val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text comes from Utils.getDeviceInformationText, not from the text
                 // views on screen.
                 val clipData = ClipData.newPlainText(
                     "Device Information",
                     Utils.getDeviceInformationText(requireContext())
                 )
-                // Replaces whatever clip the clipboard held before.
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(
-                    requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(clipData)
             }
+
+            // A long press on a single value copies only that value.
+            copyOnLongPress(tvAppVersion, "App Version")
+            copyOnLongPress(tvContactNumber, "Contact Number")
+            copyOnLongPress(tvUUID, "UUID")
+            copyOnLongPress(tvDeviceName, "Device Name")
+            copyOnLongPress(tvPlatformDeviceId, "Platform Device Id")
+            copyOnLongPress(tvDeviceModel, "Device Model")
+            copyOnLongPress(tvOsVersion, "OS Version")
         }
     }
 
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            // A blank value must not wipe the current clip.
+            if (value.isBlank()) return@setOnLongClickListener false
+            copyToClipboard(ClipData.newPlainText(label, value))
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipData: ClipData) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces whatever clip the clipboard held before.
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(
+            requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
